The queue receiver only understands ObjectMessage. Any other JMS message that arrives on the queue is rejected. A text, bytes or map message fails a cast, prints a stack trace, is logged as an error and is then dropped. That makes it impossible to consume queues fed by producers that do not send serialized Java objects.

The receiver should also accept text, bytes and map messages and turn each into a serializable payload. Empty bodies should still be skipped. Types it cannot map should be skipped with a clear warning rather than an exception trace.

Every message this class takes off the queue, whether pushed through the JMS listener or pulled with either getMessage variant, goes through convertMessage. That method creates a bus Message and then casts the incoming javax.jms.Message straight to ObjectMessage to call getObject. The comment right above the cast admits that anything else fails there. A TextMessage, BytesMessage or MapMessage throws ClassCastException, the catch block prints the stack trace, logs "[onMessage] Exception happen when reveiving message from topic." and returns null. Callers then see null, the count is not touched, and in asynchronous mode the callback receiver is never invoked.

So the limit is not a deliberate filter. It is the natural result of the cast, handled by the generic exception path. A queue is a shared resource, and producers in other languages or tools usually send text or bytes, not Java-serialized objects. Today such a queue is simply unreadable through this adaptor, and each message costs a full stack trace.

The bus Message only needs a Serializable for setPayload. Each of the common JMS body types has an obvious serializable form. The text of a TextMessage is a String. The body of a BytesMessage can be read into a byte[]. The entries of a MapMessage can be copied into a HashMap of name to value, and the values a MapMessage may hold (wrapped primitives, String, byte[]) are all serializable. ObjectMessage keeps its current treatment exactly: getObject, and a null object is skipped with the same info log as now.

I keep convertMessage as the single place where conversion happens. Both modes and the count already depend on it, so teaching it more types fixes the listener path and both polling paths at once. The factory builds receivers both with a callback and with null, and both kinds benefit without any change to how they are constructed. The constructor signature, resume and getMessageCount stay as they are.

The conversion splits into two steps. First a type check decides whether the message is one of the four supported kinds. If it is not, for example a StreamMessage or a bare Message with no body, convertMessage logs a warning naming the concrete class and returns null. Second, a dispatch helper extracts the payload according to the type. Its result then flows into the existing null check, the existing info log and setPayload. Keeping the check separate means an unsupported type gets its own clear warning instead of being reported as "Null or Empty message", and no longer produces an exception trace.

I considered just adding instanceof branches around the old cast inside convertMessage. That would crowd the try block and mix the byte-reading loop and the map iteration into the one method callers rely on. Small private helpers keep convertMessage readable and make each conversion testable on its own.

For bytes I avoid getBodyLength, since I cannot be sure the JMS version in use offers it. Instead the helper calls reset, which is available throughout and puts the body in read-only mode positioned at the start. It then reads with readBytes into a fixed buffer until that returns nothing more, collecting the data in a ByteArrayOutputStream. The loop continues only while the count is greater than zero, so a provider that returned 0 cannot spin it forever. The buffer size becomes a private static constant. Being static, it is not part of the serialized state, which the class already handles specially in writeObject and readObject.

For maps I walk getMapNames and copy each getObject value into a HashMap. The file uses no generics anywhere, so raw Enumeration and HashMap match its style and stay compilable on older language levels.

Emptiness has to be decided per type, because the existing log speaks of "Null or Empty" messages. A null or zero-length text, a body with zero bytes and a map with no entries each produce null from the helper. They then take the existing info-log path and are skipped, consistent with a null ObjectMessage today. I do skip an empty string, which someone could argue is a real payload. But the existing wording and the treatment of empty bytes and maps point toward skipping, and it keeps the rule simple: no content, no message.

Any JMSException raised while reading a body still lands in the existing catch block, with the same stack trace and error log and a null return. That part of the error handling is unchanged. The count comment, "Incremented once for each message that converts to non-null, in either mode", remains accurate, because counting is still tied to a non-null conversion result.

Consider a TextMessage whose text is "hello". Today the cast throws, the trace is printed, the error is logged, getMessage returns null and getMessageCount stays at 0. Afterwards the payload of the returned bus Message is the String "hello" and the count becomes 1. In listener mode the callback receiver gets that message. A BytesMessage carrying the three bytes 1, 2, 3 today ends the same way as the text case. Afterwards it yields a byte[] of length 3 with those values. A StreamMessage today also goes through the exception path. Afterwards it produces one warning with its class name and returns null, with no trace and no count.

Callers will notice that messages previously dropped now arrive, with String, byte[] or HashMap payloads. Code downstream that casts payloads blindly should be checked, although until now those queues delivered nothing at all through this class. ObjectMessage traffic behaves exactly as before.

Several comments become false and need to follow. The header comment now lists the accepted types and how empty or unknown messages are treated. The old remark about the cast failing goes away. The class javadoc and the javadoc on the JMS onMessage get a sentence on the supported bodies.

Tests should pin down each mapping: an ObjectMessage payload passed through, a TextMessage giving its String, a BytesMessage giving the exact bytes, including a body larger than the buffer so several reads are joined, and a MapMessage giving a map with the same entries. They should also check that empty text, an empty bytes body, an empty map and an unsupported type all give null and leave the count unchanged, in both polling and listener mode.

@@ -5,17 +5,28 @@
  * for getMessage. Every JMS message is unwrapped by convertMessage into a bus Message, and count
  * tracks the non-null results. resume, called by ConnectionWrapper after a reconnection, runs
  * initialize again.
+ *
+ * Object, text, bytes and map messages are accepted: the payload is the object itself, the text
+ * as a String, the body as a byte[] or the entries as a HashMap of name to value. Empty bodies
+ * and other message types are skipped as null.
  */
 package org.cysadex.services.messageBus.JMS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Enumeration;
+import java.util.HashMap;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueReceiver;
+import javax.jms.TextMessage;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
@@ -27,13 +38,19 @@
 import org.cysadex.services.messageBus.Route;
 
 /**
- * A JMS queue message receiver class
+ * A JMS queue message receiver class. Besides object messages it accepts text, bytes and map
+ * messages, delivering their content as a String, a byte[] or a HashMap payload.
  * 
  */
 public class JMSQueueMessageReceiverImpl extends JMSQueueAdaptor implements
 		MessageListener, MessageReceiver {
 
 	static final long serialVersionUID = 3439536529228252199L;
+
+	/**
+	 * Size of the chunks in which the body of a BytesMessage is read.
+	 */
+	private static final int BYTES_BUFFER_SIZE = 4096;
 
 	/**
 	 * Incremented once for each message that converts to non-null, in either mode.
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * Implemented the function for JMS
+	 * Implemented the function for JMS. Object, text, bytes and map messages are passed on to the
+	 * receiver; empty or unsupported messages are skipped.
 	 */
 	public void onMessage(javax.jms.Message m) {
 		Message rm = null;
@@ -194,9 +212,14 @@
 
 		Message rm = MessageBus.createMessage();
 		try {
-			// A message that is not an ObjectMessage fails this cast. The exception is caught and
-			// the message is skipped as null.
-			Serializable s = ((ObjectMessage) m).getObject();
+			// Message types without a payload mapping are skipped as null.
+			if (!isSupported(m)) {
+				log.warn("[onMessage] Unsupported message type "
+						+ m.getClass().getName() + ", Skip this message!");
+				return null;
+			}
+
+			Serializable s = extractPayload(m);
 			if (null == s) {
 				log.info("[onMessage] Null or Empty message, Skip this message!");
 				return null;
@@ -210,4 +233,71 @@
 		}
 		return rm;
 	}
+
+	/**
+	 * Tells whether the JMS message has a body type that can be turned into a payload.
+	 */
+	private boolean isSupported(javax.jms.Message m) {
+		return (m instanceof ObjectMessage) || (m instanceof TextMessage)
+				|| (m instanceof BytesMessage) || (m instanceof MapMessage);
+	}
+
+	/**
+	 * Turns the body of a supported JMS message into a serializable payload. Returns null when
+	 * the body is null or empty, or when the type is not supported.
+	 */
+	private Serializable extractPayload(javax.jms.Message m)
+			throws JMSException {
+		if (m instanceof ObjectMessage) {
+			return ((ObjectMessage) m).getObject();
+		}
+		if (m instanceof TextMessage) {
+			String text = ((TextMessage) m).getText();
+			if (null == text || 0 == text.length()) {
+				return null;
+			}
+			return text;
+		}
+		if (m instanceof BytesMessage) {
+			return readBytes((BytesMessage) m);
+		}
+		if (m instanceof MapMessage) {
+			return readMap((MapMessage) m);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body of a BytesMessage from its start. Returns null for an empty body.
+	 */
+	private byte[] readBytes(BytesMessage m) throws JMSException {
+		m.reset();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BYTES_BUFFER_SIZE];
+		int n;
+		while ((n = m.readBytes(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		if (0 == out.size()) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the entries of a MapMessage into a HashMap of name to value. Returns null when the
+	 * message has no entries.
+	 */
+	private HashMap readMap(MapMessage m) throws JMSException {
+		HashMap map = new HashMap();
+		Enumeration names = m.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			map.put(name, m.getObject(name));
+		}
+		if (map.isEmpty()) {
+			return null;
+		}
+		return map;
+	}
 }
